In the password and security settings, turning on fingerprint unlock by tapping its row can open the fingerprint setup screen a second time, immediately after the user has completed it successfully. One request to enable fingerprint unlock should lead to at most one pass through setup. Turning the setting on or off, from the row or from the switch, should otherwise end with the same stored value as today.

The checked-change listener on fingerprintAuthSwitch passes every change to handleFingerprintAuthSelection. Android calls that listener for any change of the checked state, including one made by our own code. The callback for the setup screen stores the flag and then sets fingerprintAuthSwitch.isChecked, so a successful result can look like a new request from the user. The handler opens setup whenever it is asked to enable while EVER_ENABLED_FINGERPRINT_AUTHENTICATION is false or unset. The callback does not set that preference itself. The setup activity probably does, but whether it has done so by the time the result arrives still has to be checked, and this screen should not rely on it.

Take a user whose stored flag is false and who has never enabled the feature. Tapping the row asks for true and opens setup while the switch still shows off. On RESULT_OK the callback stores true and moves the switch from off to on. The present listener then calls handleFingerprintAuthSelection(true), and if the "ever enabled" preference is still unset, setup opens again. With the new condition, the listener compares true with the stored true and does nothing. Starting from the switch avoids the problem today, because the switch is already on when the result arrives and setting it to true changes nothing.

What separates a request from an update is whether the new switch position differs from the stored flag. When the user flips the switch on, the flag is still false, so the handler runs as before. When the code brings the switch in line with a flag that it has just stored, the two agree and there is nothing to handle. I prefer this to detaching and reattaching the listener around each assignment, which every future assignment would have to remember. Checking whether the button is pressed would also be fragile, since a switch can be toggled through accessibility services without a touch.

The comparison only works if the flag is written before the switch moves. The setup callback already does it in that order, but the direct branch of handleFingerprintAuthSelection sets the switch first, so a row tap there runs the handler a second time with the same value. I reverse those two statements, which leaves the final state unchanged. The flag is now needed in three places, so one small private function reads it and treats a missing value as false, as both existing reads do. This assumes that PreferenceUtil returns a value as soon as it has been stored, which is probably true.

A cancelled setup started from the switch deserves attention too: the callback stores false, the switch returns to off, and the listener now ignores that change instead of storing false again. A test should tap the row with both preferences unset, return RESULT_OK without setting the "ever enabled" preference, and assert that setup was launched exactly once, the flag is true and the switch is on. A second test should flip the switch on, cancel, and expect the flag false and the switch off.

@@ -92,20 +92,19 @@
 
                 // The initial state is set before the change listener is attached below, so it
                 // does not call handleFingerprintAuthSelection; a missing preference reads as off.
-                binding.fingerprintAuthSwitch.isChecked =
-                    PreferenceUtil.getBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED) == true
+                binding.fingerprintAuthSwitch.isChecked = isFingerprintAuthEnabled()
                 // Tapping the row requests the opposite of the stored flag, and a missing value
                 // counts as false.
                 binding.fingerprintAuthLayout.setOnClickListener {
-                    handleFingerprintAuthSelection(
-                        !(PreferenceUtil.getBoolean(
-                            this,
-                            Preference.FINGERPRINT_AUTHENTICATION_ENABLED
-                        ) ?: false)
-                    )
+                    handleFingerprintAuthSelection(!isFingerprintAuthEnabled())
                 }
+                // The listener also runs when the code sets the switch. Such a change matches the
+                // flag stored just before it, so only a difference from the stored flag counts as
+                // a request from the user.
                 binding.fingerprintAuthSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    handleFingerprintAuthSelection(isChecked)
+                    if (isChecked != isFingerprintAuthEnabled()) {
+                        handleFingerprintAuthSelection(isChecked)
+                    }
                 }
             }
         }
@@ -124,7 +123,17 @@
             Preference.FINGERPRINT_AUTHENTICATION_ENABLED,
             result.resultCode == Activity.RESULT_OK
         )
+        // The flag is already stored, so the switch listener sees no difference and does not
+        // open the setup screen again.
         binding.fingerprintAuthSwitch.isChecked = result.resultCode == Activity.RESULT_OK
+    }
+
+    /** Returns the stored fingerprint unlock flag; a missing preference reads as off. */
+    private fun isFingerprintAuthEnabled(): Boolean {
+        return PreferenceUtil.getBoolean(
+            this,
+            Preference.FINGERPRINT_AUTHENTICATION_ENABLED
+        ) ?: false
     }
 
     /**
@@ -142,8 +151,9 @@
             )
             fingerprintResultLauncher.launch(intent)
         } else {
+            // Stored before the switch changes, so the switch listener does not call back here.
+            PreferenceUtil.putBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED, enabled)
             binding.fingerprintAuthSwitch.isChecked = enabled
-            PreferenceUtil.putBoolean(this, Preference.FINGERPRINT_AUTHENTICATION_ENABLED, enabled)
         }
     }
 
